The two parked-copy tests each spell out, line for line, how to build a jar that carries a noise entry plus a small nested grandchild jar. Only the names and the noise size differ. That setup should be written once, so each test shows only what differs and later budget cases can reuse it.

Both parked-copy tests start the same way. They write a tiny grandchild jar holding one text entry "g". Then they write a "first" jar holding a noise entry named "first.bin" and the grandchild under "lib/grandchild.jar". The only differences are a name tag and the noise size. aParkedCopyGoesOnWhenSpaceIsFreed uses grandchild.jar, g.txt, first.jar and 2000 bytes. aParkedCopyThatIsNoJarIsAnError uses grandchild2.jar, g2.txt, first2.jar and 2001 bytes. Each copy is a long, dense pair of lines. The part that matters, the noise size against the 4 KB budget, is buried among the entry names.

I will move those two lines into a private static helper next to noise(). It takes a string tag and the noise size, and returns the path of the first jar. The tag is spliced into the grandchild file name, the text entry name and the first jar's file name. That way each test writes exactly the same files and entries as today. With tag "" and 2000, the result is grandchild.jar with g.txt and first.jar, as now. With tag "2" and 2001, it is grandchild2.jar with g2.txt and first2.jar, also as now. I considered deriving the names from the noise size to drop the tag parameter. But that would rename files and entries, and the tag keeps the shared static temp dir free of clashes just as explicitly.

The entry names inside the first jar stay fixed: "first.bin" and "lib/grandchild.jar" were already identical in both tests. The URLs the backend waits for, such as jarUrl(jar) + "lib/second.jar!/", do not depend on these names, so every awaited report stays the same. The helper declares throws Exception, which the calling tests already do. The comment about first.jar keeping its copy until its nested jar is done stays true. I will document the same point on the helper, because the grandchild is why the copy is held.

No check is dropped or loosened. Both tests still await the same detailed and error reports, in the same order.

@@ -50,6 +50,17 @@
         return bytes;
     }
 
+    /**
+     * Writes a jar with a noise entry of the given size and a small nested grandchild jar. The
+     * grandchild makes the returned jar keep its temp copy until the grandchild is done. The tag
+     * keeps file and entry names of different tests apart.
+     */
+    private static Path jarWithGrandchild(String tag, int noiseSize) throws Exception {
+        final Path grandchild = TestJars.jar(dir.resolve("grandchild" + tag + ".jar"), null, "g" + tag + ".txt", "g");
+        return TestJars.jar(dir.resolve("first" + tag + ".jar"), null,
+                "first.bin", noise(noiseSize), "lib/grandchild.jar", Files.readAllBytes(grandchild));
+    }
+
     @Test
     void aNestedJarOverTheBudgetIsAnError() throws Exception {
         // 6000 bytes is over 4 KB whether a KB is 1000 or 1024 bytes.
@@ -64,8 +75,7 @@
     @Test
     void aParkedCopyGoesOnWhenSpaceIsFreed() throws Exception {
         // first.jar keeps its copy until its own nested jar is done, so second.jar has to wait
-        final Path grandchild = TestJars.jar(dir.resolve("grandchild.jar"), null, "g.txt", "g");
-        final Path first = TestJars.jar(dir.resolve("first.jar"), null, "first.bin", noise(2000), "lib/grandchild.jar", Files.readAllBytes(grandchild));
+        final Path first = jarWithGrandchild("", 2000);
         // 2000 + 2100 = 4100 bytes, over 4 KB, although each jar fits on its own.
         final Path second = TestJars.jar(dir.resolve("second.jar"), null, "second.bin", noise(2100));
         final Path jar = TestJars.jar(dir.resolve("holdstwo.jar"), null,
@@ -77,8 +87,7 @@
 
     @Test
     void aParkedCopyThatIsNoJarIsAnError() throws Exception {
-        final Path grandchild = TestJars.jar(dir.resolve("grandchild2.jar"), null, "g2.txt", "g");
-        final Path first = TestJars.jar(dir.resolve("first2.jar"), null, "first.bin", noise(2001), "lib/grandchild.jar", Files.readAllBytes(grandchild));
+        final Path first = jarWithGrandchild("2", 2001);
         final Path jar = TestJars.jar(dir.resolve("holdsnojar.jar"), null,
                 "lib/first.jar", Files.readAllBytes(first), "lib/nojar.jar", noise(2101));
         monitor.notifyJarLoad(jar.toUri().toURL());
